The web bottom sheet gives no sign that anything is happening while a page loads. Until the view model supplies a URL the content area is empty, and after that the page area stays blank or stale until the page draws itself. On a slow connection, users cannot tell a loading sheet from a broken one.

Show a loading indicator while the sheet waits for its URL, and show the load progress of every page after that, including pages opened from links. It must disappear once the page has loaded and must not shift the page content.

The sheet has two phases in which the user waits. In the first, `state.urlWithHeaders` is null and the `if` in the scaffold content has no other branch, so nothing is composed; the comment above it says as much. In the second, the `WebView` exists and `loadUrl` has been called, but the page has not drawn yet. Neither phase gives any feedback, and both can last for seconds on a poor network.

The cause of the second gap is the plain `WebChromeClient()` set on the `WebView`. The platform reports load progress through `onProgressChanged` on that client, as a number from 0 to 100, and the base implementation ignores it. The information therefore already reaches this place and is dropped there.

I want one kind of indicator for both phases, so that the move from waiting to loading does not look like a change of screen. A horizontal platform `ProgressBar` suits this, because it can be indeterminate while there is nothing to measure and determinate afterwards. It needs no new library, since the file already works with platform views such as `WebView` and embeds them through `AndroidView`.

The alternative is a Compose progress indicator beside the `WebView` in the scaffold content. I decide against it because it would depend on how the scaffold arranges several children, which would still have to be checked, and because it needs a Compose component library that this code does not otherwise call on. If I put both views in one `FrameLayout`, the overlap is defined entirely here.

The overlap matters. If the bar sat above the page in a vertical layout, hiding it would resize the `WebView` and make the content jump just as the user starts reading. In a `FrameLayout` the bar lies over the top edge of the page and takes no space from it. It has to be added after the `WebView` so that it is drawn on top. The cost is that the bar covers a thin strip of the page during loading, which I accept.

The factory then returns the container instead of the `WebView`. The container takes match-parent layout parameters, so it asks for all the space on offer. The `webView` property must still refer to the `WebView` itself and not to the container, so the assignment `this.webView = webView` stays as it is. The calls that add the interactor, set the background, configure the settings and load the URL also stay in their present order.

The bar starts indeterminate in both phases. It becomes determinate with the first value below 100 that the client reports, and it is hidden when the value reaches 100. Take a first load that reports 10, then 70, then 100. Today all three values go to the base client and the user sees no difference. With the new handling, 10 and 70 set the bar to those positions and keep it visible, and 100 makes it `GONE`.

The second example is a link tapped in a page that has finished loading. At that moment the bar is `GONE` from the previous load. If the new page first reports 10, the bar has to come back, so the handler sets the visibility to `VISIBLE` for every value below the maximum instead of assuming that the bar is still shown. It also sets the position before it shows the bar, so the last position of the previous page does not flash up.

I considered driving the bar from `onPageStarted` and `onPageFinished` as well. That gives two sources for one piece of state, and progress callbacks and page callbacks need not arrive in a convenient order, so a reset to zero at page start could pull the bar back from a value already shown. The progress callback alone is enough. It also leaves the page start handling untouched, so the view model still receives each URL, or an empty string for a null one, exactly as now.

For the waiting phase, the null case gets its own branch, which composes a small `AndroidView` holding only the bar. The bar has a match-parent width and a wrap-content height, so it spans the sheet without needing a size modifier. When the URL arrives, this view leaves the composition and the one with the `WebView` takes its place with a fresh indeterminate bar. The two bars are built by the same function, so they look the same.

If the URL never arrives, the indeterminate bar keeps running. That is still more honest than an empty sheet, but it is not an error display. A failed load is outside this change too: the `WebView` goes on showing whatever it shows today, and the bar simply follows the progress that is reported. I keep error handling and retry out, because they need texts and decisions that nothing here settles.

Two comments become inaccurate and have to change with the behaviour. The one in the scaffold content says that nothing is shown until there is a URL. The description at the top of the file says only that no `WebView` exists in that phase and that an `AndroidView` builds one, so it should mention the bar in both phases. The maximum of 100 is used both to set up the bar and to decide when to hide it, so it belongs in a named constant, and the empty companion object is the natural home for it.

A test should pin down the sequence more than the look. With a null `urlWithHeaders`, the content holds an indeterminate bar and no `WebView`. Once a URL is set, calling `onProgressChanged` with 40 should leave the bar visible, determinate and at 40, and calling it with 100 should hide it. A later call with 10 should show it again at 10. It is also worth asserting that the `WebView` fills the container both before and after the bar is hidden, because that is what guarantees that the page does not move.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page in a bottom sheet built with Compose, using the URL and headers that the view
  * model supplies. The view model's state drives the content. While its urlWithHeaders is null, no
- * WebView exists. Once it is set, an AndroidView builds one WebView, passes each page start to the
- * view model, and keeps a reference so the scaffold's back and forward buttons can move through
- * the page history. When the view model emits a result URL, the fragment writes it to the previous
- * back stack entry under "RESULT_URL" and closes the sheet.
+ * WebView exists and only an indeterminate progress bar is shown. Once it is set, an AndroidView
+ * builds one WebView with a progress bar over its top edge, passes each page start to the view
+ * model, and keeps a reference so the scaffold's back and forward buttons can move through the
+ * page history. The bar follows the load of every page and is hidden when that load completes.
+ * When the view model emits a result URL, the fragment writes it to the previous back stack entry
+ * under "RESULT_URL" and closes the sheet.
  */
 package cz.garrimex.loterie.webview.bottomsheet
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -64,9 +69,11 @@
             modifier = modifier,
         ) {
             val urlWithHeaders = state.urlWithHeaders
-            // Nothing is shown until the view model supplies a URL.
             if (urlWithHeaders != null) {
                 WebViewContent(urlWithHeaders, onPageStarted)
+            } else {
+                // Only the progress bar is shown until the view model supplies a URL.
+                WaitingContent()
             }
         }
     }
@@ -89,13 +96,24 @@
                         onPageStarted(url ?: "")
                     }
                 }
-                webView.webChromeClient = WebChromeClient()
+                val progressBar = createProgressBar(context)
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        progressBar.showLoadProgress(newProgress)
+                    }
+                }
                 webView.addInteractor(viewModel)
                 webView.setBackgroundColorRes()
                 webView.settings.configureSettings()
                 webView.loadUrl(urlWithHeaders.url, urlWithHeaders.headers)
                 this.webView = webView
-                webView
+
+                val container = FrameLayout(context)
+                container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                container.addView(webView)
+                // Added last, so the bar is drawn over the page and hiding it does not move the page.
+                container.addView(progressBar)
+                container
             },
             modifier = modifier,
             onRelease = {
@@ -105,6 +123,47 @@
                 webView = null
             },
         )
+    }
+
+    /**
+     * Shown while the view model has not supplied a URL yet.
+     */
+    @Composable
+    private fun WaitingContent(modifier: Modifier = Modifier) {
+        AndroidView(
+            factory = { context -> createProgressBar(context) },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Creates a horizontal bar as wide as its parent. It is indeterminate until showLoadProgress
+     * gives it a position.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP,
+        )
+        progressBar.max = MAX_PROGRESS
+        progressBar.isIndeterminate = true
+        return progressBar
+    }
+
+    /**
+     * Moves the bar to the given position, or hides it when the page has loaded.
+     */
+    private fun ProgressBar.showLoadProgress(newProgress: Int) {
+        if (newProgress >= MAX_PROGRESS) {
+            visibility = View.GONE
+            return
+        }
+        isIndeterminate = false
+        progress = newProgress
+        // The previous page may have hidden the bar.
+        visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,5 +180,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The value that WebChromeClient reports for a fully loaded page. */
+        private const val MAX_PROGRESS = 100
+    }
 }
